While a save runs, the mask editor only puts a loading overlay over the screen. The controls underneath stay enabled, so someone using a keyboard, a D-pad or an accessibility service can still apply again, undo, redo, switch brush or change the thickness mid-save. For the length of a save, the apply button, the canvas, the thickness bar, both brush buttons, undo and redo should be disabled. Afterwards each should return to the state it would otherwise have. Back should be left alone, and undo and redo should not change their dimming just because a save is running.

The only thing executeBindings does with the save state today is switch loadingLayout between VISIBLE and GONE. The comment above that branch says the overlay also blocks further clicks, and that is the whole protection: nothing in the branch touches the controls beneath it. An overlay can at best stop a finger. A view drawn underneath another one is still enabled, still takes keyboard focus and is still offered to accessibility services as something to activate.

That matters because the controls below are the ones that alter what is being saved, or start a save. Pressing Enter on a focused apply button could ask for a second save while the first is running, and undo could change the mask part way through. How the rest of the program reacts to that is something I can only guess at, but the screen should not offer it in the first place.

The need, then, is for the save state to drive the enabled state of the editing controls as well as the overlay. The natural place is this binding, since it already turns the three states into view properties and already owns the enabled state of undoButton and redoButton. Doing it from the host screen instead would leave two pieces of code writing to those two buttons, and whichever ran last would win.

Undo and redo need the most care. Their branch runs on the mask 10, which is the undoRedoCount bit plus the full rebind bit. A change of save state alone arrives as bit 4, and 4 & 10 is 0, so the branch would be skipped and the buttons would keep their old state. The mask has to become 14 so that bit 4 reaches it too. The lock must also be settled before that branch runs, so I handle it first and let both the history buttons and the overlay read the result from one field, mEditingLocked.

Take a count where undo is available and redo is not, with a save starting. Under the present lines undoButton stays enabled at alpha 1 and redoButton stays disabled at 0.4, with the overlay on top. Under the new ones undoButton is disabled but keeps alpha 1, and redoButton is disabled at 0.4 as before. When the save ends, bit 4 arrives again, the lock is released and undoButton is enabled once more because the count still says so.

Keeping alpha tied to the history is deliberate. The dimming tells the user there is nothing to undo, and that has not become true because a save began. If the overlay is translucent, which it may well be, dimming on every save would also show as a flicker. So the enabled state combines availability with the lock, while alpha looks at availability alone. Both buttons follow the same two rules, which is reason enough for a small bindHistoryButton helper.

The other controls are different, because this binding does not decide when they are enabled. I could simply call setEnabled(!saving) on them, but that would write true on the very first bind and after every save, overriding a host that had disabled apply for reasons of its own. Instead setEditingLocked remembers what each view had when the lock came on and puts exactly that back. If apply was disabled before the save, it is disabled after it; if it was enabled, it is enabled again.

That scheme only works if the lock is applied on a real transition. Suppose a full rebind lands while a save is still running: the branch runs again with the same answer, and recording the enabled state a second time would store false for every view and leave them dead afterwards. The early return when mEditingLocked already equals the requested value prevents this. It also means that a screen which never saves never has these views written to by the lock.

The views come from the bindings array in the constructor, by the same positions that are passed to the superclass: 2 for apply, 3 for the canvas, 4 for the thickness bar, 7 and 8 for the brush buttons. Holding them as plain View objects is enough, since only isEnabled and setEnabled are needed. They are stored before invalidateAll asks for the first bind. Both constructor signatures stay as they are, which matters because the data binding mapper creates this class from a component and a view.

Back is left out on purpose. It does not edit the mask, and making it dead during a long save could leave a keyboard user feeling stuck. Whether it can be tapped through the overlay stays as it is today. I also leave the overlay's own touch handling alone: making it clickable from here would affect back and could add a focus stop, and neither is wanted.

There are two limits to be honest about. The first is the canvas: disabling a view tells the framework and accessibility services that it is inactive, but a custom view that handles touches itself may ignore that flag, so a stroke already under the finger when the save starts may carry on. Whether MaskEditView respects its enabled state still has to be checked. The second is that if the host itself enables one of the five views during a save, that write takes effect at once and is then replaced by the remembered state when the save ends.

The comments need to follow. The class comment lists the dirty bits and gives no hint that saveState now reaches undo and redo, so it should say so. The overlay comment credits the overlay with blocking clicks, and it is more accurate to say that the overlay covers the screen while the lock takes care of the controls.

A test should bind a count with undo available and redo not, start a save, and check that undoButton is disabled with alpha 1, that the five other controls are disabled and that the overlay is visible. Ending the save should restore all of it. Two more cases are worth pinning: apply disabled beforehand stays disabled after the save, and an invalidateAll in the middle of a save does not stop the controls from coming back. A null save state should count as not saving, as it does for the overlay now. On a device I would also walk the focus through the screen with a keyboard during a save.

@@ -19,6 +19,9 @@
 
 /**
  * Dirty bits: 1 brushTypeState, 2 undoRedoCount, 4 saveState, 8 full rebind.
+ * <p>
+ * The save state drives the overlay and also locks the editing controls, so a save that
+ * starts or ends refreshes the undo and redo buttons as well.
  */
 public class FragmentMaskEditBindingImpl extends FragmentMaskEditBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -39,6 +42,15 @@
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * Views disabled for the length of a save. Undo and redo are not among them, since their
+     * enabled state also depends on the history.
+     */
+    private final View[] mLockedViews;
+    /** Enabled state of each locked view from just before the lock came on. */
+    private final boolean[] mEnabledBeforeLock;
+    private boolean mEditingLocked = false;
+
     public FragmentMaskEditBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
     }
@@ -48,6 +60,12 @@
                 (MaskEditView) bindings[3], (SeekBar) bindings[4], (LinearLayout) bindings[5],
                 (LinearLayout) bindings[6], (LinearLayout) bindings[7], (LinearLayout) bindings[8],
                 (FrameLayout) bindings[9]);
+        // Apply, the canvas, the thickness bar and both brush buttons; back stays usable.
+        mLockedViews = new View[] {
+                (View) bindings[2], (View) bindings[3], (View) bindings[4],
+                (View) bindings[7], (View) bindings[8]
+        };
+        mEnabledBeforeLock = new boolean[mLockedViews.length];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -105,6 +123,32 @@
         return false;
     }
 
+    /**
+     * Disables the locked views when a save starts and gives each one its earlier enabled
+     * state back when the save ends. Does nothing while the lock stays as it is, so a rebind
+     * during a save cannot overwrite the remembered states.
+     */
+    private void setEditingLocked(boolean locked) {
+        if (mEditingLocked == locked) {
+            return;
+        }
+        mEditingLocked = locked;
+        for (int i = 0; i < mLockedViews.length; i++) {
+            View view = mLockedViews[i];
+            if (locked) {
+                mEnabledBeforeLock[i] = view.isEnabled();
+                view.setEnabled(false);
+            } else {
+                view.setEnabled(mEnabledBeforeLock[i]);
+            }
+        }
+    }
+
+    private void bindHistoryButton(View button, boolean available) {
+        button.setEnabled(available && !mEditingLocked);
+        button.setAlpha(available ? 1f : 0.4f);
+    }
+
     @Override
     public void executeBindings() {
         long dirty;
@@ -119,20 +163,22 @@
             paintBrushButton.setSelected(!clear);
             clearBrushButton.setSelected(clear);
         }
-        // A button with nothing to undo or redo is disabled and dimmed.
-        if ((dirty & 10L) != 0L) {
-            UndoRedoCount count = mUndoRedoCount;
-            boolean undo = count != null && count.isUndoEnabled();
-            boolean redo = count != null && count.isRedoEnabled();
-            undoButton.setEnabled(undo);
-            undoButton.setAlpha(undo ? 1f : 0.4f);
-            redoButton.setEnabled(redo);
-            redoButton.setAlpha(redo ? 1f : 0.4f);
-        }
-        // The overlay covers the screen while a save runs, which also blocks further clicks.
+        // A running save locks the editing controls, so that a keyboard or an accessibility
+        // service cannot work them from under the overlay. The branches below read the lock.
         if ((dirty & 12L) != 0L) {
             SaveState save = mSaveState;
-            loadingLayout.setVisibility(save != null && save.isLoadingVisible() ? View.VISIBLE : View.GONE);
+            setEditingLocked(save != null && save.isLoadingVisible());
+        }
+        // A button with nothing to undo or redo is disabled and dimmed. The save lock disables
+        // it too, but does not dim it, since the history has not changed.
+        if ((dirty & 14L) != 0L) {
+            UndoRedoCount count = mUndoRedoCount;
+            bindHistoryButton(undoButton, count != null && count.isUndoEnabled());
+            bindHistoryButton(redoButton, count != null && count.isRedoEnabled());
+        }
+        // The overlay covers the screen while a save runs; the lock handles the controls below.
+        if ((dirty & 12L) != 0L) {
+            loadingLayout.setVisibility(mEditingLocked ? View.VISIBLE : View.GONE);
         }
     }
 }
